A screen that builds the looks module can choose only the view. The collision detector, the resolution finder and the applier given to the presenter always come from the component's graph, so a host that needs different collision behaviour, such as a preview screen or a test with fakes, has to replace bindings for the whole graph. Let whoever creates the module optionally supply its own collision collaborators. They should be replaced as a complete set, never one by one, so a detector is not paired with an unrelated applier. Hosts that pass only the view must get exactly what they get today.

LookModule takes one constructor argument, the ColorListView, and everything else the presenter needs arrives as a parameter of provideLookPresenter. The last three arguments of the LooksPresenter call are detectCollisionInSceneUseCase, findCollisionResolutionUseCase and resolveCollisionUseCase, passed straight through from Dagger. The code that creates the module therefore has no say in how collisions are handled, although it already supplies the one other piece that is specific to its screen.

The module is the natural place for such a choice, because it is the object a host builds by hand. LooksFragment does so with LookModule(this), so a second constructor parameter with a default fits how the class is already used. The alternative is to rebind the collision types in the component that ColorSwatchComponent depends on, which would affect every other consumer of those types just to change one screen.

I want the three collaborators to travel together. Judging by their names, one detects a collision, the next works out a resolution and the last carries it out, so each probably relies on results from the one before. Three separate nullable constructor parameters would let a host replace the detector and forget the applier, and nothing would complain. A small class, LookCollisionHandling, with three non-null constructor properties makes the compiler insist on the full set. The module then holds one nullable value, collisionHandling, and null means that the graph's own collaborators are used.

Inside the provider the least disruptive form is an elvis expression in each of the three argument positions. The presenter call is positional and its order matters, so I keep each replacement in the slot of the dependency it stands in for. Because collisionHandling is a private val on the module, all three expressions see the same null or non-null value, and a mix of host and graph collaborators cannot occur. It also keeps the expression body, so there is no need to restructure the function around a local variable.

I considered changing the parameters of provideLookPresenter so that the graph's collision objects are only requested when needed, for example through Dagger's Provider. That would change the method's signature, and DaggerColorSwatchComponent calls provideLookPresenter on the module it is given. Leaving the parameters alone keeps that call valid. The price is that Dagger still resolves its own three collaborators even when a host replaces them, and they then go unused. For an optional override that is acceptable, but it means the bindings must still exist in the graph, so I state it in the function's documentation.

Two examples show the effect. Suppose the graph resolves the detector, finder and applier to P, Q and R. With LookModule(this), the presenter receives P, Q and R today; under the new expressions collisionHandling is null, each elvis falls through to its right-hand side, and the presenter again receives P, Q and R. Now suppose a host wants A, B and C. Today there is no argument through which to hand them over, and the presenter still gets P, Q and R. With LookModule(this, LookCollisionHandling(A, B, C)) the three slots receive A, B and C, while swatchRepository just before them is passed on as it is now.

Compatibility rests on the default. Kotlin source that passes only the view compiles unchanged, since collisionHandling defaults to null. The view stays required, so the module still has no parameterless constructor and Dagger still cannot create it on its own. Java code would have to pass both arguments, because I am not adding @JvmOverloads; the only construction I know of is the Kotlin one in LooksFragment, so I leave that until somebody needs it.

Some comments need to follow. The header says that the collision dependencies are resolved by Dagger from other bindings, which becomes only the default case, so it has to mention the alternative. The class documentation speaks of "a constructor parameter", and with two of them the reason Dagger cannot build the module is the required one, so the wording should say that. The provider's advice about following the constructor order remains right and gains a paragraph on the replacement.

A test should pin down both branches. Since LooksPresenter probably does not expose its collaborators, the practical way is to call provideLookPresenter directly with fakes and trigger a collision check through the presenter: with no handling supplied, the fakes passed as parameters are used; with a LookCollisionHandling supplied, only its members are touched and the parameter fakes stay idle. Checking all three collaborators in the second case matters most, because falling back in just one slot is the mistake that grouping them is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LooksPresenter to a Dagger graph, joining the module's view with the look, scene,
  * live-sync, colour-mode, store and collision dependencies that Dagger resolves from other
- * bindings. Unlike the two colour modules above, the view here is non-nullable, so the module
+ * bindings. The code that creates the module may supply its own collision dependencies instead.
+ * Unlike the two colour modules above, the view here is non-nullable, so the module
  * cannot be created without one. The presenter is built by positional arguments, so the argument
  * order, not the parameter order, decides which dependency fills each constructor slot.
  */
@@ -31,17 +32,43 @@
 import dagger.Provides
 
 /**
- * Since the module has a constructor parameter, Dagger will not create it; the component must be
- * given an instance built with the view.
+ * The collision collaborators of a LooksPresenter, for a screen that does not want the ones from
+ * the Dagger graph. All three are required, so that a screen replaces the whole set or nothing
+ * and never combines its own detection with a resolution meant for another one.
+ *
+ * @property detectCollisionInSceneUseCase takes the place of the graph's SceneCollisionProvider
+ * @property findCollisionResolutionUseCase takes the place of the graph's CollisionResultProvider
+ * @property resolveCollisionUseCase takes the place of the graph's CollisionApplier
+ */
+class LookCollisionHandling(
+    val detectCollisionInSceneUseCase: SceneCollisionProvider,
+    val findCollisionResolutionUseCase: CollisionResultProvider,
+    val resolveCollisionUseCase: CollisionApplier,
+)
+
+/**
+ * Since the module has a required constructor parameter, Dagger will not create it; the component
+ * must be given an instance built with the view.
+ *
+ * @param view the view that every presenter from this module is attached to
+ * @param collisionHandling the collision collaborators to hand to the presenter, or null to use
+ * the ones that Dagger resolves
  */
 @Module
-class LookModule(private val view: ColorListView) {
+class LookModule(
+    private val view: ColorListView,
+    private val collisionHandling: LookCollisionHandling? = null,
+) {
     /**
      * Unscoped, so a fresh LooksPresenter is built for each injection request, and the expression
      * body binds the concrete class. Inside the constructor call, the controllables lookup comes
      * before the use case that turns controllables on or off, the reverse of their order in the
      * parameter list. Any edit here has to follow LooksPresenter's constructor order rather than
      * the parameter list.
+     *
+     * If the module was created with its own collision handling, its three members fill the last
+     * three constructor slots. Dagger still resolves the collision parameters below in that case,
+     * so their bindings have to exist, but the resolved objects are not used.
      */
     @Provides
     fun provideLookPresenter(
@@ -80,8 +107,8 @@
         getColorControllablesUseCase,
         temporarilyTurnOnOrOffDMXUseCase,
         swatchRepository,
-        detectCollisionInSceneUseCase,
-        findCollisionResolutionUseCase,
-        resolveCollisionUseCase,
+        collisionHandling?.detectCollisionInSceneUseCase ?: detectCollisionInSceneUseCase,
+        collisionHandling?.findCollisionResolutionUseCase ?: findCollisionResolutionUseCase,
+        collisionHandling?.resolveCollisionUseCase ?: resolveCollisionUseCase,
     )
 }
